When a layout fails to inflate in the layout smoke test, the test stops at the first exception. The failure does not name the layout that threw, and every later layout goes unchecked. I want one run to list every layout that fails to inflate, each by name with its error. I also want the lower-bound failure to say how many layouts actually inflated.

Today everyLayoutInflates walks the fields of R.layout and skips ids the app's resources do not know. It also skips notifications_activity. Every other id is inflated against a fresh FrameLayout. The only protection around the inflate call is assertNotNull(field.getName(), ...), but inflate never returns null. When a layout is broken, it throws instead, typically an InflateException, or whatever a custom view's constructor or a missing resource raises. That RuntimeException escapes the loop. It says nothing about which R.layout field was being processed, and the loop ends there. So the field-name message in the assert is effectively dead. A second broken layout stays hidden until the first is fixed and the suite is run again.

The fix belongs in the inflate branch itself. I wrap the assertNotNull and the counter increment in a try that catches RuntimeException. Each failure goes into a list as "name: exception", and the failing layout does not count towards inflated. After the loop, one assertTrue requires that list to be empty, and its message prints the whole list. A tempting alternative is to catch the exception and rethrow it with the name attached. That would still stop at the first broken layout, and the point is to see them all at once. Catching RuntimeException rather than only InflateException matters because a layout can also fail with a resource lookup or class-cast error thrown straight out of a view constructor. AssertionError is an Error, not a RuntimeException, so a null result, should one ever occur, still fails immediately as before.

No check gets weaker. Any layout that threw before still fails the test, now by name, together with any others. The skip for ids missing from the resources is untouched, and so is the skip for notifications_activity. The lower bound also stays at inflated > 40. I give it a message carrying the actual count, so a loop that skips too much reports by how much. The check on the broken list comes before the bound. If many layouts break, the list of names is what the run reports, rather than a bare count that is too low.

Take an example. Suppose two layouts, say one whose custom view throws in its constructor and one that references a missing drawable. Today the run ends with the first exception and no layout name. With the change, the run ends with "layouts that fail to inflate: [first_name: android.view.InflateException: ..., second_name: ...]". Now suppose no layout fails but only 30 inflate. Today the run reports a bare assertion failure. With the change it reports "only 30 layouts inflated".

The change needs java.util.ArrayList and java.util.List imported next to the existing java.lang.reflect.Field import. The other test, everyScreenOpensWithItsCustomTitle, is not affected.

@@ -39,6 +39,8 @@
 import com.ixterio.start.Host;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -78,6 +80,9 @@
         LayoutInflater inflater = LayoutInflater.from(launch(ImageViewActivity.class));
         Resources resources = app.getResources();
         int inflated = 0;
+        // Each layout that throws while inflating is recorded by name with its exception, so one
+        // run reports every broken layout instead of stopping at the first.
+        List<String> broken = new ArrayList<String>();
         for (Field field : R.layout.class.getFields()) {
             int id = field.getInt(null);
             try {
@@ -92,11 +97,16 @@
             if (id != R.layout.notifications_activity) {
                 // Inflating against a fresh FrameLayout with attachToRoot false resolves layout
                 // params without adding the view anywhere.
-                assertNotNull(field.getName(), inflater.inflate(id, new FrameLayout(app), false));
-                inflated++;
+                try {
+                    assertNotNull(field.getName(), inflater.inflate(id, new FrameLayout(app), false));
+                    inflated++;
+                } catch (RuntimeException failure) {
+                    broken.add(field.getName() + ": " + failure);
+                }
             }
         }
+        assertTrue("layouts that fail to inflate: " + broken, broken.isEmpty());
         // The lower bound on successes catches a loop that skips most layouts.
-        assertTrue(inflated > 40);
+        assertTrue("only " + inflated + " layouts inflated", inflated > 40);
     }
 }
